The row holder only offers chained setters for text, text color, images from a resource or a bitmap, visibility and child clicks. Anything else about a row's child views makes adapters break the chain and work on the raw view from getView: tagging a view, giving it a background, showing a drawable, enabling or disabling it, or ticking a checkbox or switch. At least one adapter already does this for tags. The holder should cover these common per-row properties with the same chained style, so row binding code stays short and consistent.

The holder keeps a SparseArray of child views. getView looks each id up with findViewById the first time and then reuses the cached view. Each setter (setText, setTextColor, setImageResource, setImageBitmap, setGone, setVisible, addOnClickListener) fetches the view, applies one property and returns this, so an adapter's convert method can bind a whole row as one chain. The typed setters rely on assignment inference: `TextView view = getView(viewId)` casts to the wanted widget type, and a wrong id type fails with a ClassCastException at that line.

The gap is coverage. Adapters in this program already step outside the chain. One list adapter writes holder.getView(R.id.recycle_view).setTag(...) to attach a decoration object to a nested list. Other row properties that adapters commonly need have no helper either: background color or background resource for highlighted rows, an image supplied as a Drawable rather than a resource or a bitmap, enabled state for buttons, and checked state for checkboxes and switches. Each of these means fetching the view, often casting it, and losing the fluent return.

I want to stay inside this class's own job, which is chained per-child setters. So I am adding more of exactly that and not touching getView, the cache or the click dispatch to BaseItemAdapter. Another option would be a generic "apply this callback to the view" hook. The code already rejects that style, though, because every existing helper names one property, and a callback would not read any better than calling getView directly. I also considered routing long clicks through the adapter the way addOnClickListener routes clicks. That needs a dispatch method on BaseItemAdapter that does not exist, so it is outside what this class can do alone.

The new setters are backgrounds next to setTextColor (setBackgroundColor with a color int, setBackgroundRes with a drawable or color resource id), setImageDrawable next to the other image setters, and setTag, setEnabled and setChecked after the visibility setters. setTag comes in two forms, matching View's own two: setTag(viewId, tag) and setTag(viewId, key, tag). The keyed form goes straight to View.setTag(int, Object), which rejects keys that are not application resource ids with an IllegalArgumentException. The javadoc should say this, because otherwise a caller might pass a small literal like 1.

For setChecked I cast the fetched view to android.widget.Checkable rather than relying on inference with a Checkable target. Checkable is an interface and not a View subtype, and inferring V against both bounds is not something I want to depend on. Fetching as View and casting explicitly is clear and keeps the same failure behavior as the other setters. A view that is not Checkable throws a ClassCastException, just as setText on an ImageView does today. I deliberately avoid an instanceof check that would skip silently, because that would hide a wrong id in the layout.

Two imports are needed, android.graphics.drawable.Drawable and android.widget.Checkable, placed in alphabetical order next to the existing android.graphics.Bitmap and android.widget imports. Nothing existing changes. No current method changes its signature, return value or behavior, and every call in the adapters, including the chained addOnClickListener(...).addOnClickListener(...) and the setImageBitmap calls, compiles and behaves as before. The class javadoc already says "offers chained setters", which stays accurate.

Take the list adapter's tag line as an example. Today getView(R.id.recycle_view).setTag(decoration) stores the decoration on the view and returns void, so the chain ends there. With the new setter, holder.setTag(R.id.recycle_view, decoration) stores the same object under the view's default tag, so getTag() on that view returns the decoration, and the call returns the holder so the row binding can continue. For a second case, setChecked(R.id.some_switch, true) on a Switch calls setChecked(true) and the switch shows as on. The same call pointed at a TextView id throws ClassCastException at the cast, just as the existing setters fail for a mismatched view type.

Since a row view is reused, these setters follow the same rule as setGone and setVisible. An adapter that sets a background or disabled state for some rows must set it back explicitly for the others, because the holder does not reset anything. That is the current contract and I keep it.

A test should bind a holder over a small inflated layout and check a few things. setBackgroundColor changes the view's background to a ColorDrawable of that color. setTag(id, tag) makes getView(id).getTag() return the same instance. The keyed setTag stores under the given resource-id key. setEnabled(false) leaves isEnabled() false. setChecked on a CheckBox toggles isChecked(). setChecked on a non-checkable view throws ClassCastException. It should also check that each of the new methods returns the very same holder instance.

@@ -1,9 +1,11 @@
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
         return this;
     }
 
+    /** Sets a plain color (not a resource id) as the view's background. */
+    public ItemViewHolder setBackgroundColor(int viewId, int color) {
+        getView(viewId).setBackgroundColor(color);
+        return this;
+    }
+
+    /** Sets a drawable or color resource as the view's background. */
+    public ItemViewHolder setBackgroundRes(int viewId, int backgroundRes) {
+        getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
     public ItemViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
         view.setImageResource(resId);
@@ -53,6 +67,12 @@
         return this;
     }
 
+    public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     /** Shows the view, or hides it without keeping its space. */
     public ItemViewHolder setGone(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -62,6 +82,30 @@
     /** Shows the view, or hides it while keeping its space. */
     public ItemViewHolder setVisible(int viewId, boolean visible) {
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /** Stores the object as the view's default tag. */
+    public ItemViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /** Stores the object under the given key, which must be an application resource id. */
+    public ItemViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
+        return this;
+    }
+
+    public ItemViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /** Sets the checked state; the view must implement Checkable (CheckBox, Switch, ...). */
+    public ItemViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
         return this;
     }
 
